On the time entry screen, tapping btndel before the entry has arrived, or after its request has failed, tells the user that this appointment cannot be cancelled. Nothing has been learned about the appointment at that point, so the statement may be false. After a failed request the answer never changes, because the screen offers no way to ask again.

The button should say that an appointment cannot be cancelled only when the server has said so. While the entry is loading it should tell the user to wait, and after a failure it should offer to load the entry again.

Status is initialised to 1, and 1 is also the value that sends the btndel handler into the dialog saying this appointment cannot be cancelled. The only assignment in the load path is Status = myTime.status in onSuccess. Until that line runs, the handler cannot tell a server answer of 1 from the initial value. The comment on the field even describes this behaviour, but what the user reads is a statement about their booking that nothing supports.

Two situations reach that state. The first is a tap while the request is still in flight, which is easy on a slow connection. The second is worse: onError shows e.message in a Toast and does nothing else, so Status stays at 1 for as long as this view lives. Once the Toast is gone, every tap repeats that the appointment cannot be cancelled, although the server may well allow it.

The simplest idea is to start Status at some third value such as -1. The handler tests for 1 and then for 0, and the field comment says that any other status makes the button do nothing. That would replace a wrong message with silence, and the number could collide with a real status from the server. Status is also a public property, so I prefer to leave its initial value alone. Whether an entry has been loaded is a separate fact from what its status is, and it deserves its own state.

I therefore add two private booleans. timeLoading is true while a request is outstanding, and timeLoaded is true once a response has been stored. When both are false, the load has failed. The handler checks these first and reads Status only when timeLoaded is true, so the existing branches for 1 and 0 keep their conditions and only run on a real answer.

Telling the user that loading failed is of limited use unless they can do something about it. A retry has to send the same PostMyTime call with 1 as the third argument and the same observer, so I move that block out of onCreateView into loadTime, which both onCreateView and the retry dialog call. Copying the request into the dialog would leave two observers to keep in step. The click handler goes into setupDelete for a practical reason: it sits directly after the load, so the two become neighbouring functions and onCreateView ends by calling them and returning the root view.

loadTime resets both flags before it subscribes. This matters for a retry, and also when the same fragment instance creates its view a second time: Status could then still hold the value from the earlier view, and without the reset the button would act on it before the new response arrives. In onSuccess I set timeLoaded after Status has been assigned. Responses are observed on the main thread, where clicks are handled too, so a tap cannot fall between the two assignments.

Take an entry whose status on the server is 0, meaning it can be cancelled, and a tap one second before the response arrives. Under the present lines Status is 1, so the user is told that cancelling is impossible, while the same tap a moment later asks for confirmation. Under the new lines timeLoading is true, so the first tap shows a Toast asking the user to wait. After the response timeLoaded is true and Status is 0, and the tap reaches the confirmation as it should.

Now take the same entry with the network down. Today onError leaves Status at 1 and each tap gives the refusal. With the change, onError sets timeLoading to false, timeLoaded is still false, and the tap opens a dialog with a retry button and a "خیر" button. Retrying calls loadTime, which puts the button back into its waiting state. A second failure leads to the same dialog again, and a success leads to the normal branches.

The retry does not complicate disposal. onSubscribe stores the new Disposable over the old one, but the dialog is only offered when no load is running, so the value it replaces belongs to a request that has already ended. I keep the Toast with e.message in onError, since it still gives the reason for the failure. The dialog follows the builder style of the existing ones, including setCancelable(false). The file header and the comment on Status describe the old behaviour, so both need rewording.

A test should use a fake MyApi whose Single can be completed by hand. A tap before completion must not show the refusal. A tap after an error must offer the retry, and accepting it must send exactly one more request with 1 as the third argument. After a response with status 1 the refusal must still appear, and after status 0 the confirmation must. It is also worth checking a retry that succeeds, because that path shows that both flags and Status are updated together.

@@ -1,7 +1,9 @@
 /*
  * Displays one time entry (service, date, start and end) for the ID argument and acts on it
- * through the btndel button. onCreateView calls PostMyTime with 1 as the third argument, fills the
- * description and result text, and saves the returned status. The button branches on that status:
+ * through the btndel button. loadTime calls PostMyTime with 1 as the third argument, fills the
+ * description and result text, and saves the returned status. Until that has succeeded, the button
+ * asks the user to wait, or offers to load again if the request failed. After that it branches on
+ * the status:
  * 1 shows a single-button notice, and 0 asks for confirmation, then repeats PostMyTime with 2 and
  * swaps the time card for the result card on success. The latest request is kept in disposable and
  * disposed in onDestroy.
@@ -50,10 +52,18 @@
      */
     lateinit var disposable: Disposable
     /**
-     * Starts at 1, so until the load succeeds btndel shows the single-button dialog; a status
-     * other than 0 or 1 makes the button do nothing.
+     * The status from the last successful load; btndel reads it only when timeLoaded is true. A
+     * status other than 0 or 1 makes the button do nothing.
      */
     var Status=1
+    /**
+     * True once the latest load has succeeded, so that Status is the server's answer.
+     */
+    private var timeLoaded = false
+    /**
+     * True while a load is outstanding. A failed load leaves both flags false.
+     */
+    private var timeLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +77,20 @@
         // reads as 0.
         ID = requireArguments().getInt("ID").toString()
 
+        loadTime()
+        setupDelete()
+        return TimeBinding!!.root
+    }
+
+    /**
+     * Requests the entry and fills the view. Called when the view is created, and again when the
+     * user retries after a failed load.
+     */
+    private fun loadTime() {
+        // Reset first, so that btndel does not act on a status from an earlier load.
+        timeLoaded = false
+        timeLoading = true
+
         // Third argument 1; its response fills the view. The confirmation call passes 2 with
         // otherwise identical arguments.
         myApi.PostMyTime(Mobile,MyData.code_Barber,1,ID,0).subscribeOn(Schedulers.io())
@@ -77,6 +101,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // timeLoaded stays false, so btndel now offers to load again.
+                    timeLoading = false
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -96,13 +122,35 @@
                         HtmlHttpImageGetter(TimeBinding!!.textDescription))
 
                     TimeBinding!!.textResult.text = myTime.result
-                    // Saved for the btndel handler, which branches on it.
+                    // Saved for the btndel handler, which branches on it once timeLoaded is true.
                     Status = myTime.status
+                    timeLoading = false
+                    timeLoaded = true
                 }
             })
-
+    }
+
+    /**
+     * Sets the btndel handler. Status is consulted only after a successful load.
+     */
+    private fun setupDelete() {
         TimeBinding!!.btndel.setOnClickListener {
-            if(Status==1) {
+            if(timeLoading) {
+                Toast.makeText(context, "اطلاعات نوبت در حال دریافت است، لطفا کمی صبر کنید", Toast.LENGTH_LONG).show()
+            }else if(!timeLoaded) {
+                AlertDialog.Builder(context)
+                    .setTitle("دریافت اطلاعات نوبت")//Title
+                    .setMessage("اطلاعات نوبت دریافت نشد. دوباره تلاش می کنید؟")//Message
+                    .setIcon(R.mipmap.ic_launcher_round)
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش دوباره") { dialog, which ->
+                        loadTime()
+                    }
+                    .setNegativeButton("خیر") { dialog, which ->
+                    }
+                    .create()
+                    .show()
+            }else if(Status==1) {
                 AlertDialog.Builder(context)
                     .setTitle("کنسل کردن نوبت")//Title
                     .setMessage("شما نمی توانید این نوبت را کنسل کنید")//Message
@@ -148,7 +196,6 @@
                     .show()
             }
         }
-        return TimeBinding!!.root
     }
     override fun onDestroy() {
         super.onDestroy()
